The rating dialog tests claim that once a high rating is given the dialog never returns, but they prove it with a single further call. The remote screen needs six presses before the dialog appears, so one call could stay hidden merely because too few sessions have passed. The check should cover as many further sessions as the dialog needs to appear. The suite should also pin that a longer threshold is respected, that a five-star rating is final for a dialog built from a test config, that closing without an answer is not, and that "never" leaves the store page alone.

The weak spot is the end of highRatingOpensStorePageAndDialogStaysAway. After the rating closes the dialog, the test makes one more dialog on the same config and asserts that it is not showing. The comment there says it stays hidden because a rating has been given, but a single call cannot separate that reason from an innocent one: the session count may simply be below its threshold.

The remote route makes this concrete. The helper presses the power button five times, asserts that no RatingDialog has appeared, then presses once more and expects exactly one. So an unanswered dialog needs six sessions from a fresh start. If the count starts over when the dialog appears, which is probably how it works, the first call after that is hidden for anybody, whether they rated or not.

Take a RatingDialog that forgets the rating altogether, with a count that restarts. Under the present lines the one further call is hidden, assertFalse passes, and the regression slips through. With six further calls the first five are hidden and the sixth shows the dialog, so the assertion fails on call 6. With a dialog that does remember the rating, all six are hidden and the test passes, as it should.

The "never" test already gets this right. Its threshold is 2 and it makes two further calls after the click, which is a whole threshold's worth. What it lacks is a shared form: the rule that the number of further calls must match the threshold lives only in the way those two lines happen to be written. I want that rule in one helper that takes the config and the number of sessions, so that both answers are held to the same standard. For "never" the two calls stay two, and nothing is loosened.

The six also deserves a single place. Today the press count is a literal 5 plus a separate last press, and the stays-away check would need a 6 of its own. If somebody later changes how many presses the remote screen takes, the two could drift apart and the check could quietly become too short again. One value feeding both keeps them together, and the assertions on the presses themselves stay as strict as they are.

I considered reading the threshold back from the config instead of passing a number. For the dialogs built here that would work, but for the remote one it would make the test trust the very setting it observes from the outside. The number of presses is what the test has actually seen, so I prefer to use that. It costs one extra argument per call, which is cheap.

A second helper covers the way up to the first showing. The "never" test spells it out for a threshold of 2: one hidden call, then a visible one. Written for any number of sessions, it asserts that every earlier call is hidden and that the last one shows. With 2 it makes the same two assertions as now. With 4 it demands three hidden calls and a fourth that shows, which rules out an implementation that always appears on the second call or ignores the configured number.

The high rating is only exercised through the remote screen, with four stars. I add a case that sets five stars on a dialog built from a config made in the test, at a threshold of 2. It asserts that the dialog closes and then stays away for two more calls. I leave the store address out of that case, because the remote test already checks the action and the address, and here the subject is whether the rating is remembered.

The stays-away assertions also need a counterpart, otherwise a dialog that only ever appears once would satisfy all of them. So one case closes the dialog with dismiss, giving neither a rating nor a "never", and expects it to come back within the next two calls. I deliberately do not fix which of the two calls brings it back: a count that restarts gives the second, while one that keeps growing past the threshold could give the first. Either is fine for what the user experiences. This expectation rests on behaviour no present assertion covers, so it has to be checked against RatingDialog when the suite runs.

Choosing "never" should not send anyone to the store. The present test clicks the button and looks only at the dialog, so an implementation that opened the store page from both answers would pass. Asserting that no activity has been started closes that gap, and the same assertion fits the case of closing without an answer. It needs the assertNull import and nothing else new from outside.

The failure messages matter a little more once assertions sit inside a loop. A bare assertFalse in a repeat does not say which round failed, and the round is the interesting part: a dialog returning on call 1 points at an ignored answer, while one returning on the last call points at a forgotten one. So the looped assertions carry the call number and the total.

Finally, the comment at the top of the file explains how repeated calls move the session count, and that is the natural place to state why a stays-away check must run through a whole threshold. Production code is untouched by all this. The test names that exist today keep their meaning, and the four-star case still checks the store page exactly as before.

@@ -4,6 +4,9 @@
  * shows a dialog each time it is called, so repeated calls with one config advance that config's
  * session count. After each test the Koin container is stopped and AppUtils.startedKoin is
  * cleared, so the next test's start is not refused.
+ *
+ * A check that the dialog stays away runs through a whole threshold of further calls, since fewer
+ * could stay hidden by the session count alone.
  */
 package app.rating
 
@@ -16,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +44,15 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.Theme_FireTV) }.setup().get()
 
+    /** Key presses on the remote screen, up to and including the one that brings up the dialog. */
+    private val pressesToShow = 6
+
     /** The dialog as the remote screen shows it, with its own config, on the sixth key press. */
     private fun ratingFromTheRemote(): RatingDialog {
         val remote = RemoteFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, remote).commitNow()
-        // Five presses must not bring up the dialog; the sixth must show exactly one RatingDialog.
-        repeat(5) { remote.binding.powerButton.performClick() }
+        // No press but the last may bring up the dialog; the last must show exactly one RatingDialog.
+        repeat(pressesToShow - 1) { remote.binding.powerButton.performClick() }
         assertTrue(ShadowDialog.getShownDialogs().none { it is RatingDialog })
         remote.binding.powerButton.performClick()
         return ShadowDialog.getShownDialogs().filterIsInstance<RatingDialog>().single()
@@ -63,6 +70,19 @@
 
     private fun shown(config: RatingDialog.Config) = RatingDialog(activity, config).apply { show() }
 
+    /** The dialog on a new config made here, from the first call that shows it. */
+    private fun dialogAtThreshold(sessions: Int): RatingDialog {
+        val config = config(sessions)
+        // The calls before the last only count the session; the last reaches the threshold.
+        repeat(sessions - 1) { assertFalse("shown on call ${it + 1} of $sessions", shown(config).isShowing) }
+        return shown(config).also { assertTrue("hidden on call $sessions", it.isShowing) }
+    }
+
+    /** Makes as many further calls as an unanswered dialog needs to appear; all must stay hidden. */
+    private fun assertStaysAway(config: RatingDialog.Config, sessions: Int) {
+        repeat(sessions) { assertFalse("back on call ${it + 1} of $sessions", shown(config).isShowing) }
+    }
+
     @Test
     fun highRatingOpensStorePageAndDialogStaysAway() {
         val dialog = ratingFromTheRemote()
@@ -76,8 +96,37 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=${activity.packageName}", store.dataString)
         assertFalse(dialog.isShowing)
-        // A fresh dialog on the same config stays hidden once a rating has been given.
-        assertFalse(shown(dialog.config).isShowing)
+        // Fresh dialogs on the same config stay hidden once a rating has been given, even after
+        // as many sessions as it took to show the first one.
+        assertStaysAway(dialog.config, pressesToShow)
+    }
+
+    @Test
+    fun topRatingKeepsDialogFromShowingAgain() {
+        val dialog = dialogAtThreshold(2)
+
+        dialog.ratingBar.rating = 5f
+
+        assertFalse(dialog.isShowing)
+        assertStaysAway(dialog.config, 2)
+    }
+
+    @Test
+    fun dialogWaitsForALongerThreshold() {
+        // Three hidden calls, checked on the way, and the fourth shows the dialog.
+        assertTrue(dialogAtThreshold(4).isShowing)
+    }
+
+    @Test
+    fun closingWithoutAnAnswerLetsDialogComeBack() {
+        val dialog = dialogAtThreshold(2)
+
+        dialog.dismiss()
+
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Neither a rating nor "never" was given, so one of the next two calls shows it again.
+        assertTrue((1..2).any { shown(dialog.config).isShowing })
     }
 
     @Test
@@ -88,18 +137,15 @@
 
     @Test
     fun neverKeepsDialogFromShowingAgain() {
-        val config = config(2)
-        // The first call only counts the session; the second reaches the threshold.
-        assertFalse(shown(config).isShowing)
-        val dialog = shown(config)
-        assertTrue(dialog.isShowing)
+        val dialog = dialogAtThreshold(2)
         assertEquals(View.VISIBLE, dialog.negativeButton.visibility)
 
         dialog.negativeButton.performClick()
 
         assertFalse(dialog.isShowing)
+        // "Never" only closes the dialog; it does not open the store page.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Two further calls both stay hidden, so "never" holds beyond the next check.
-        assertFalse(shown(config).isShowing)
-        assertFalse(shown(config).isShowing)
+        assertStaysAway(dialog.config, 2)
     }
 }
